The top menu always draws each row as two lines, with the count above and the label below. That suits the tall tiles of the top screen, where the icon sits above the text. In a compact list with the icon on the left, a one-line row reads better, for example "Categories: 12". Today there is no way to get that.

Callers should be able to choose one-line rows when they create the menu, and to switch between the two styles later so that the visible rows redraw. The current two-line look stays the default for existing callers.

Today getView builds the row text in exactly one way: counts[position], a newline, then labels[position]. The comment above that call says so: the count sits on the first line and the label on the second. The icon placement already adapts to the layout. view_top_detail gets the icon on top, and any other layout gets it on the left. The text does not adapt, so a left-icon list row still ends up as a stacked two-line block next to its icon.

The gap is that the adapter supports other layouts through its layoutRes parameter, but it fixes the text shape to the tall tile form. A caller that wants a compact single-line menu has to subclass the adapter or rewrite getView. The count strings are already final display strings from loadCounts, so the row only needs a second way to combine them with the labels.

I could tie the text shape to the layout, the same way the icon is tied: two lines for view_top_detail and one line otherwise. The icon test already compares layoutRes against R.layout.view_top_detail, which makes that tempting. But it would silently change how every non-top layout renders today, and the text shape is a presentation choice, not a property of the layout file. An explicit boolean that defaults to the current behaviour is safer. The existing three-argument constructor delegates to a new four-argument one with false. Nothing about the icon branch changes.

So I add a private countBesideLabel field, documented next to layoutRes, and set it in the new constructor. The old constructor becomes a one-line call to this(...) with false. The known caller, ViewTop, constructs the adapter with the three arguments and R.layout.view_top_detail and then calls loadCounts. It therefore keeps getting exactly the two-line rows it gets now. I also add isCountBesideLabel and setCountBesideLabel so that a screen can toggle the style at runtime. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView or GridView rebinds the visible rows. Without that call, recycled rows would keep the old text until they scroll out of view.

In getView, the setText call becomes a branch. When countBesideLabel is true, the text is labels[position] + ": " + counts[position]. Otherwise it is the existing counts[position] + "\n" + labels[position]. I update the comment above it to describe both forms. The ViewHolder reuse, the findViewById of tv_label and the compound drawable logic all remain as they are. Recycling is safe because setText replaces the whole text on every bind, whichever branch runs.

Two examples make the difference concrete. Suppose loadCounts finds 12 categories and numberFormat renders that as "12". Row 0 currently shows "12\nCategories". With the flag on, it shows "Categories: 12". For the tasks row with 2 task lists and 7 tasks, counts[6] is "2, 7". It currently appears as "2, 7\nTasks" and becomes "Tasks: 2, 7" in the new mode. The "2, 7" example in loadCounts stays true, because it describes the count string and not the row.

For edge cases, counts is only written by loadCounts. If a row is drawn before that runs, string concatenation puts "null" into the text. That happens in both modes, so this change neither fixes nor worsens it; callers still have to run loadCounts first, as the class comment says. A ": " separator could look odd next to a count that itself contains a comma, such as "Tasks: 2, 7". It still reads naturally, and it avoids brackets, which would clash with the pair format. Toggling to the same value does nothing, which avoids needless redraws.

A test should pin down three things. First, the three-argument constructor still yields "count\nlabel" for every position. Second, the four-argument constructor with true yields "label: count", with the icon still placed according to layoutRes. Third, setCountBesideLabel flips the text on the next getView and notifies observers only when the value actually changes. A registered DataSetObserver can count the onChanged calls for that check.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private DbAdapter dataStore;
     private int layoutRes;
+    /**
+     * When true, each row shows its label and count on one line, as "label: count", instead of
+     * the count on a line above the label.
+     */
+    private boolean countBesideLabel;
 
     /**
      * labels, counts and icons must keep the same length and order, because getView indexes all
@@ -45,10 +50,20 @@
 
 
     public MenuListAdapter(Context context, DbAdapter dataStore, int layoutRes) {
+        this(context, dataStore, layoutRes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but countBesideLabel puts each count on the same
+     * line as its label instead of above it.
+     */
+    public MenuListAdapter(Context context, DbAdapter dataStore, int layoutRes,
+            boolean countBesideLabel) {
         this.context = context;
         this.dataStore = dataStore;
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        this.countBesideLabel = countBesideLabel;
     }
 
     @Override
@@ -66,6 +81,17 @@
         return position;
     }
 
+    public boolean isCountBesideLabel() {
+        return countBesideLabel;
+    }
+
+    public void setCountBesideLabel(boolean countBesideLabel) {
+        if (this.countBesideLabel != countBesideLabel) {
+            this.countBesideLabel = countBesideLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,8 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The count sits on the first line and the label on the second.
-        holder.label.setText(counts[position] + "\n" + labels[position]);
+        // By default the count sits on the first line and the label on the second. With
+        // countBesideLabel both share one line, label first.
+        if (countBesideLabel) {
+            holder.label.setText(labels[position] + ": " + counts[position]);
+        } else {
+            holder.label.setText(counts[position] + "\n" + labels[position]);
+        }
 
         if (layoutRes == R.layout.view_top_detail) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
